When loading a further page of messages fails, the whole list gives way to the error view, so messages already loaded are out of reach. Keep them on screen, show the error briefly, and let the next load-more request the failed page, skipping none.

`onLoadmore` raises `pageNum` before it calls `initWithData`, and `onFailure` treats every failure alike: it stops both spinners and calls `loadVew.showError`. That suits a first page, where nothing newer is available to show. For a later page it is too heavy. The load view sits on top of the refresh layout, so one failed request for page 2 most likely covers the messages from page 1, and the only way on is the retry button.

I want a later-page failure to leave the load view alone and report itself through `showToast`. That alone would introduce a gap, because `pageNum` stays raised: the next load-more would raise it again and page 2 would never be requested. So the failure branch also has to lower `pageNum`. I considered raising it only after a success, but the request itself is built from `pageNum`, so that would spread the change into the success path. Undoing the step where the failure is handled is smaller.

Take a list showing page 1 when the user pulls for more. `pageNum` goes to 2 and the call fails. Today the error view appears and its retry asks for page 2. With the change, the messages stay, the error text shows as a toast, `pageNum` returns to 1, and the next pull raises it to 2 again. If a refresh fails instead, `pageNum` is 1, the new branch is not taken, and the error view with its retry works as it does today. That retry now always concerns page one, so its comment should say so, as should the comments on `loadVew` and in `onLoadmore`.

The read and sent message tabs both use this fragment, so both gain the behaviour without changing how they create it. A test should fail page 2 and check that `showError` is not called, that the items remain, and that the following load-more sends an `Index` of 2. A second should fail page one and expect the error view.

@@ -49,8 +49,8 @@
     MessageAdapter adapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created in `start` on top of the refresh layout; every success, empty and error path writes
-     * its state through this view.
+     * Created in `start` on top of the refresh layout; every success and empty path, and a failed
+     * first page, writes its state through this view. A failed later page leaves it alone.
      */
     ILoadVew loadVew;
 
@@ -154,8 +154,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // `pageNum` goes up before the request and nothing lowers it on failure, so the
-                // error retry asks for that same page again.
+                // `pageNum` goes up before the request and `onFailure` lowers it again, so the
+                // next load-more asks for that same page.
                 pageNum++;
                 initWithData();
             }
@@ -225,8 +225,15 @@
                     public void onFailure(String errorMsg) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // The retry re-runs the request with the current `pageNum`, after showing
-                        // loading again.
+                        // A failed later page keeps the items already shown. Stepping back lets
+                        // the next load-more ask for the same page instead of skipping it.
+                        if (pageNum > 1) {
+                            pageNum--;
+                            showToast(errorMsg);
+                            return;
+                        }
+                        // Only page one gets here; the retry requests it again, after showing
+                        // loading.
                         loadVew.showError(errorMsg, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
